When people browse the code item tree, they lose track of where they are. The title bar keeps the same text however deep they go. Opening an item leaves the list at whatever scroll position it had, and going back does not return to the rows they came from. In a long level they have to find their place again for every branch.

While inside an item, the title should show that item's name. A newly opened level should start at its first row. Going back should restore the previous title and scroll position. Selection and the returned result stay as they are.

The title bar is set once, in onCreate, from the Title extra. When onItemClick finds children for the tapped item, it replaces list with them, notifies the adapter and pushes the item onto backflaglist. Nothing there touches the title, so a person three levels down reads the same heading as at the top. The information needed is already at hand, because the last entry of backflaglist is exactly the item whose children are on screen.

Scrolling has the same gap. All levels share one ListView and one adapter, and moving down amounts to swapping the data and calling notifyDataSetChanged. A ListView treats that call as new contents for the same list and tries to keep its first visible row index. That suits a checkbox redraw but not a change of level, since row 37 of one level has nothing to do with row 37 of another. On the way back, the end of backLogic only pops the item, so the earlier scroll position has been recorded nowhere.

Take a top level titled "Region" with the list scrolled so that row index 37 is first and 12 pixels of it are cut off. The person taps "North", which has 60 children. Today the title stays "Region" and the children most likely open around row 37, hiding the first ones. If the person then scrolls to row 5 and presses back, the top level probably appears around row 5 and the search for "North" starts over. With the new behaviour the tap stores the pair 37 and -12, the title becomes "North" and the children start at row 0. Back pops the pair, asks the list for row 37 at offset -12 and sets the title to "Region" again.

For the position I keep a second list, backplacelist, which grows and shrinks together with backflaglist. Putting the numbers into the item map itself looks tempting, but it would be wrong. The maps hold strings from the loaded data, and selectedList.contains compares them by content, so extra keys could make an item differ from a freshly loaded copy of itself. A parallel list of int pairs leaves the item data alone.

A row index alone would bring back the right row but snap it to the top edge, so I store the offset as well. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a child measures from the edge of the list. The padding therefore has to be subtracted when the place is read. With a padding of 8 and a first child at -4, the stored offset is -12, and handing that back puts the child at -4 again. Without the subtraction, a padded list would creep down by its padding on every round trip.

Order matters in both directions. Going down, the place has to be read while the tapped level is still the one laid out, so I read it before list is replaced. The scroll request then has to come after notifyDataSetChanged, because that call makes the ListView remember its present first row, and an earlier request would be overwritten. Going back, the pop block already sits after the branches that reload the level and notify the adapter, so restoring there gives the right order without touching those branches.

For the heading I show only the name of the item entered last and not the whole path. A path of several names would soon outgrow a title bar, and each step back reveals the parent's name anyway. One small method picks the text: Title when backflaglist is empty, otherwise the ItemText of its last entry. onCreate goes through the same method. No item has been pushed at that point, so the opening title is the one set today. I assume setNBTitle can safely be called repeatedly, which is probably so for a title setter but worth confirming on a device.

At depth zero the pop block is skipped, so the screen closes with no pair taken from an empty list. Reading the first child needs no null check, because the place is read only in response to a tap on a row, and a tapped row means the list has at least one child. If a reloaded level came back shorter than before, the stored row might no longer exist. The reload probably returns the same rows, and a ListView normally settles on its last rows in that case, so I add no handling for it.

Two other screens start this activity through an Intent, the ones for adding a QTFY entry and for adding work content. They need no new extra, and neither the result nor the leaf branch with its selection rules changes. What they will notice is the heading changing as people move down, and the list position on each move.

A test should open a level from a scrolled list, check that the title equals the tapped item's ItemText and that the first visible row is 0, then go back and compare the title, first visible row and child offset with their values before the tap. Two levels of descent are worth covering, since they show that the pairs come off in the right order and that the first step back names the middle item, not Title. A list with top padding should be among the cases, and a tap on a leaf should leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of code items one level at a time, with each level loaded by CodeItemTask.loadItems
  * from a value length, a parent value and the code name. Tapping an item that has children moves
- * down into them and pushes that item onto backflaglist. Tapping a leaf toggles it in
- * selectedList. Back pops one level, or closes the screen at the top. The confirm button returns
+ * down into them, pushes that item onto backflaglist and shows its name in the title bar. Tapping
+ * a leaf toggles it in selectedList. Back pops one level and returns to the rows that were on
+ * screen there, or closes the screen at the top. The confirm button returns
  * selectedList with RESULT_OK. If the first level is empty, a CodeItemTask fetch runs and its
  * callback reloads the list.
  */
@@ -53,6 +54,11 @@
 	 * depth.
 	 */
 	List<Map<String, String>> backflaglist = new ArrayList<Map<String, String>>();
+	/**
+	 * backplacelist runs parallel to backflaglist. Each entry tells how far the level that was
+	 * left had been scrolled: its first visible row, then that row's offset from the top.
+	 */
+	List<int[]> backplacelist = new ArrayList<int[]>();
 	String Title = "";
 	String CodeName = "";
 	String ItemValue = "";
@@ -184,7 +190,35 @@
 		}
 		if (backflaglist.size() > 0) {
 			backflaglist.remove(backflaglist.size() - 1);
-		}
+			showLevelTitle();
+			// This has to come after notifyDataSetChanged, which makes the list hold on to the
+			// row index it is showing first.
+			int[] place = backplacelist.remove(backplacelist.size() - 1);
+			lv.setSelectionFromTop(place[0], place[1]);
+		}
+	}
+
+	/**
+	 * Names the level on screen in the title bar: the item moved into last, or Title at the top
+	 * level.
+	 */
+	private void showLevelTitle() {
+		if (backflaglist.size() == 0) {
+			getNbBar().setNBTitle(Title);
+		} else {
+			Map<String, String> current = backflaglist.get(backflaglist.size() - 1);
+			getNbBar().setNBTitle(current.get("ItemText"));
+		}
+	}
+
+	/**
+	 * Reads the scroll position as an entry for backplacelist. It is only called for a tapped
+	 * row, so the list has at least one child. setSelectionFromTop measures from below the top
+	 * padding, so the padding is taken off here.
+	 */
+	private int[] currentPlace() {
+		int top = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		return new int[] { lv.getFirstVisiblePosition(), top };
 	}
 
 	@Override
@@ -194,7 +228,7 @@
 		Title = getIntent().getStringExtra("Title");
 
 		setLayout(R.layout.cmp_regionchoose_activity);
-		getNbBar().setNBTitle(Title);
+		showLevelTitle();
 
 		// The ItemValueLength extra must be a numeric string; parseInt throws otherwise, including
 		// on null.
@@ -253,9 +287,14 @@
 		tempList = CodeItemTask.loadItems(map.get("ItemValue").length() + 2, map.get("ItemValue"), CodeName);
 
 		if (tempList.size() > 0) {
+			// The place is read while the level being left is still laid out.
+			backplacelist.add(currentPlace());
+			backflaglist.add(map);
 			list = tempList;
 			adapter.notifyDataSetChanged();
-			backflaglist.add(map);
+			// A newly opened level starts at its first row.
+			lv.setSelectionFromTop(0, 0);
+			showLevelTitle();
 		} else {
 			if (!selectedList.contains(map)) {
 				if (OneORMore.equals("1")) {
